A customer's detail screen can only be opened on its main view. A screen that wants to send the user to that customer's health condition has to open the main view and leave the user to find the next step. Let calling screens open a customer straight on the health condition, with back leading to that customer's main detail view as if the user had walked there. This should happen only when the screen is first opened, not again when the system recreates it. Existing ways of opening the screen must behave as they do today.

The launch intent currently carries two things: the customer under EXTRA_CUSTOMER and a boolean under EXTRA_SHOULD_FINISH. init reads both and then unconditionally shows CustomerDetailFragment in the container. Nothing in the intent can express which part of the customer the caller is interested in, so every caller lands on the same view. The health condition is reachable only once a fragment calls back into the activity.

The activity already knows how to show the health condition. As the comment in init says, the open methods replace the first fragment and put the change on the back stack, which onBackClick pops. What is missing is a way for the caller to ask for that step at launch. So the need is a small one: one more piece of launch information, and one decision in init that acts on it.

I keep CustomerDetailFragment as the bottom screen in every case and call openHealthCondition on top of it. The tempting alternative is to pass HealthConditionFragment to showFragment instead of the detail fragment. That would leave nothing underneath, so going back would have no detail view to return to. Going through the existing open method gives the same stack that a user produces by hand, and it keeps the construction of the health condition fragment in one place.

For the caller's side I add a separately named factory, createHealthConditionIntent, rather than a fourth parameter on createIntent. The existing boolean is already awkward: its parameter is called shouldStartPerformTreatmentDirectly, while the value is stored as the finish flag. A second bare boolean beside it would make call sites harder to read. The current callers also use the three-argument form, some with false and the one that starts a treatment with true, and they should compile and behave exactly as before.

The new factory builds on createIntent with false for the finish flag. Someone who opens a customer to look at the health condition has not asked for the screen to close after a treatment, and with shouldFinish false a successful treatment leaves the screen open. Reusing createIntent also means the customer extra is written in a single place. If a caller later wants both behaviours together, that can be decided then.

Recreation needs care. When the system rebuilds the activity, the launch intent is still there with its extras, so a plain check of the new extra would open the health condition again. The fragment manager probably restores its own back stack as well, so a repeated push could leave two health condition entries, or bring back a view the user has already left. The request therefore has to count only for a fresh start.

A fresh start is recognisable by a null saved state, but init takes no arguments and cannot see it. I override onCreate and store whether savedInstanceState is non-null in isRecreated. The assignment comes before super.onCreate because init is most likely called from inside it; setting the flag afterwards would then be too late. Removing the extra from the intent after use is the other option, but that would not reliably hold once the process has been killed and the system starts again from its own copy of the intent.

Take createIntent(context, customer, false). Today the extras hold the customer and a false finish flag, and init shows CustomerDetailFragment only. With the new code the health condition extra is absent, getBoolean returns false, and the result is the same single fragment with nothing pushed by init. With createHealthConditionIntent(context, customer) the extra is true. On a first start isRecreated is false, so init shows the detail fragment and then pushes the health condition over it, and one step back returns to the detail view. If that same activity is recreated, isRecreated is true and init stops after the detail fragment.

The order of the two fragment calls matters, since the detail fragment has to be in place before it is replaced. Both go through inherited helpers that probably commit ordinary transactions, which run in the order they are committed, but that is worth checking on a device. The comments at the top of the class and in init describe the opening view, so they need to mention the new possibility.

Tests should pin four cases: an intent from createIntent shows only the detail view; one from the new factory ends on the health condition; going back from there reveals the detail view for the same customer; and recreating the activity does not push the health condition a second time. It is also worth asserting that the new intent carries a false finish flag, so that a treatment started from there does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer's detail screen and acts as the navigation listener for the fragments inside
  * it. init reads the customer and a finish flag from the launch intent and shows
- * CustomerDetailFragment. The fragments then call back here to put health condition or past
+ * CustomerDetailFragment. An intent from createHealthConditionIntent also opens the health
+ * condition on top of it. The fragments then call back here to put health condition or past
  * treatment fragments on the back stack, to open image preview or artist map screens, or to start
  * a treatment. When the flag is set and the started treatment returns RESULT_OK, this activity
  * reports TREATMENT_CREATED to its caller and closes.
@@ -40,6 +41,7 @@
 
     private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
     private static final String EXTRA_SHOULD_FINISH = "EXTRA_SHOULD_FINISH";
+    private static final String EXTRA_OPEN_HEALTH_CONDITION = "EXTRA_OPEN_HEALTH_CONDITION";
 
     private Customer customer;
     /**
@@ -47,6 +49,16 @@
      * screen; it does not start a treatment by itself.
      */
     private boolean shouldFinish;
+    /**
+     * Set from the launch extra. When true, the first start of this screen goes on to the
+     * customer's health condition, with the detail view underneath it.
+     */
+    private boolean shouldOpenHealthCondition;
+    /**
+     * True when the system rebuilt this activity from saved state. The launch intent still holds
+     * its extras then, so this keeps init from opening the health condition a second time.
+     */
+    private boolean isRecreated;
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
      * activity result API requires. A cancelled treatment, or any treatment while shouldFinish is
@@ -70,6 +82,17 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens the customer directly on the health condition. Going back from
+     * there leads to the customer's detail view. A treatment started from this screen does not
+     * close it, as with createIntent and a false flag.
+     */
+    public static Intent createHealthConditionIntent(Context context, Customer customer) {
+        Intent intent = createIntent(context, customer, false);
+        intent.putExtra(EXTRA_OPEN_HEALTH_CONDITION, true);
+        return intent;
+    }
+
     @Override
     public void addTreatment(final Customer customer) {
         // Started through the launcher so that its result reaches the callback registered above.
@@ -83,11 +106,26 @@
             // The customer travels as a Serializable extra, put there by createIntent.
             customer = (Customer) extras.getSerializable(EXTRA_CUSTOMER);
             shouldFinish = extras.getBoolean(EXTRA_SHOULD_FINISH);
+            // Only createHealthConditionIntent puts this extra; without it the value is false.
+            shouldOpenHealthCondition = extras.getBoolean(EXTRA_OPEN_HEALTH_CONDITION);
         }
 
-        // CustomerDetailFragment is the first screen; the open methods below replace it and add
-        // the change to the back stack, which onBackClick pops.
+        // CustomerDetailFragment is always the bottom screen; the open methods below replace it
+        // and add the change to the back stack, which onBackClick pops.
         showFragment(ViewIds.fragmentContainer, CustomerDetailFragment.newInstance(customer));
+
+        // Opened on top of the detail view rather than instead of it, so that going back works
+        // the same as when the user opens the health condition by hand.
+        if (shouldOpenHealthCondition && !isRecreated) {
+            openHealthCondition(customer);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the super call, because init may already run inside it.
+        isRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
